On the home rotator, only the picture of each page reacts to a tap. The headline sits in large white type over the page, and tapping it does nothing, which feels broken because the headline is the most obvious thing to tap. Tapping the headline should open the same story detail, with the same position, section and fade, as tapping the picture does today.

Each page built in instantiateItem gets an ImageView for the first gallery photo and a TextView, txt_caption, holding headline_en in the bodoni font and white. A click listener is attached only to imageView, and a comment states outright that the caption gets none. The listener builds an Intent for RotatorDetailActivity, puts the captured final position under KEY_INTENT_ROTATOR, reads the navigation table fresh and puts the first row's section under KEY_SECTION_NAME_ARGS, starts the activity and sets the fade transition. Because the caption is drawn on top of the page and never made clickable, a tap on the headline does nothing at all. That is the gap.

The least disruptive fix keeps the existing anonymous listener exactly as it is. I only bind it to a local View.OnClickListener variable instead of passing it straight into imageView.setOnClickListener, and then set that same instance on both imageView and txtView. I considered moving the whole body into a private method that builds and starts the intent. That would change far more lines for no gain, because the listener already captures position, the only per-page value it needs. Putting the listener on the page root view instead is another option. But then the caption and image would both still have to pass the touch through, and it would quietly widen the tap target to any padding in the two layouts, which are probably laid out differently on tablets. Sharing one listener between the two views targets exactly what the user sees.

Calling setOnClickListener on a TextView also makes it clickable, so nothing else has to be set. The listener's behaviour does not change. It still reads getNavigationTable at tap time, still depends on at least one navigation row for get(0), and still casts ctx to Activity for overridePendingTransition. HomeFragment passes getActivity(), so the cast holds for both views just as it does now. The inner onClick parameter named view still shadows the field of the same name. That is harmless because the body never uses either. Two comments have to be corrected: the one saying the caption gets no listener, and the class header, which says tapping a page's image opens the detail. The header is rewrapped to say image or headline.

For an example, take a rotator with three stories where the user is on page 2. Today a tap on the picture starts RotatorDetailActivity with KEY_INTENT_ROTATOR = 2 and the first navigation row's section, and a tap on the headline text is swallowed. Afterwards both taps start the activity with KEY_INTENT_ROTATOR = 2 and that same section, with the fade_in and fade_out animations. On a page whose gallery is empty, the placeholder image and the headline both still open the story.

A test should pin down three things. Clicking txt_caption on an instantiated page fires an intent identical to the one from clicking imgview: same component, same KEY_INTENT_ROTATOR, same KEY_SECTION_NAME_ARGS. Pages at different positions carry their own position from either view. And after notifyDataSetChanged rebuilds the pages through POSITION_NONE, the new caption views are wired up as well.

@@ -1,10 +1,10 @@
 /*
  * Builds rotator pages for a ViewPager from SourceTable rows. Each page shows the large image of
  * the row's first gallery photo and the row's headline in white, in a font loaded once from
- * assets. Tapping a page's image opens RotatorDetailActivity with the page position and the
- * section of the first navigation table row, read from the database at tap time, with a fade
- * transition. Returning POSITION_NONE makes notifyDataSetChanged rebuild all pages, and no pager
- * state is saved.
+ * assets. Tapping a page's image or its headline opens RotatorDetailActivity with the page
+ * position and the section of the first navigation table row, read from the database at tap
+ * time, with a fade transition. Returning POSITION_NONE makes notifyDataSetChanged rebuild all
+ * pages, and no pager state is saved.
  */
 package com.selsadex.bhandroid.adapter;
 
@@ -108,8 +108,8 @@
         txtView.setTextColor(Color.WHITE);
         ((ViewPager) container).addView(view, 0);
 
-        // The listener goes on the image view alone, not on the caption.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the caption share one listener, so tapping either opens the story.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -125,7 +125,9 @@
                 ctx.startActivity(mIntent);
                 ((Activity) ctx).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             }
-        });
+        };
+        imageView.setOnClickListener(openDetail);
+        txtView.setOnClickListener(openDetail);
         return view;
 
     }
